The score sheet is filled inside one catch-all per scoring method. If any single step fails, every field after it keeps the previous deal's value, and nothing reports it. A step can fail because a tagged view is missing, a contract or annotation text is absent, or a duplicate score for the other partnership is not a whole number. The score buttons can also be left in the wrong state. The sheet should fill every field it can, leave only the unreadable ones alone, and still set the score buttons correctly.

Both fill methods wrap their whole body in one try with an empty catch(Exception). Each line looks up a view by tag, casts it to TextView and sets text taken from mService. An exception anywhere jumps straight out of the method, so the fields before it show the new deal and the fields after it show the old one. No error is reported and nothing hints that the sheet is half stale.

Several things can throw in these bodies. If findViewWithTag finds no view for a tag, the cast result is null and setText throws a NullPointerException. In loadRubberScore, a null nsa or ewa throws from replace before anything is set. In loadDuplicateScore, a null T1HTMLcontract probably throws inside Html.fromHtml. A null duplicateScore or rubberScore throws on the first access. For seats other than 0 and 2, Integer.parseInt on bs or ys throws NumberFormatException for anything that is not an integer string, such as an empty string. The comment above that branch already admits this skips every later field, including the button visibility.

Take an example. The seat is 1, bs is "", ys is "-420", and t1scored is true while t2scored is false. Today parseInt("") throws on the first line of the else branch. So ys, bi, yi, bd, yd, bt and yt all keep whatever they showed before, and scoreB and quickScoreB are never toggled, although the score clearly calls for them. After the rework, bs stays as it was, ys shows 420, bi shows yi and the other swapped pairs fill in, and both buttons become visible.

In the rubber case, suppose a layout has no view tagged "nsa". Today nothing at all is filled: the very first line throws, so all nineteen fields stay stale. After the rework only nsa is skipped, and ewa through gtl are filled as usual.

The fix is to make each field its own unit of work rather than to widen or narrow the single try. I add a small setField(tag, value) helper. It looks the view up inside mainView and sets the text only when the view is really a TextView. A missing view or a view of another type just leaves that one field untouched. I deliberately let a null value go straight through to setText. TextView treats setText(null) as empty text, so a null string field clears the view today and will keep doing so. That avoids changing how an absent plain value looks.

The three conversions that can throw get their own helpers, which skip only their own field. setHtmlField does nothing when the HTML text is null, and otherwise sets the result of Html.fromHtml. lineBreaks does the same "\n" to "<br/>" replacement as today, with a null check in front. setNegatedField parses the score, multiplies it by -1 exactly as the present expression does, and catches only NumberFormatException, leaving the field as it was. I keep parseInt on the untrimmed string so that the same strings count as integers as before. Catching one narrow exception inside a two-line helper is a different thing from a catch-all around the whole sheet.

I considered keeping the try blocks and wrapping each line in its own try/catch. That would fix the behaviour, but it would be fifty nearly identical catch blocks that still swallow everything, including real programming errors such as a ClassCastException from a mis-tagged layout. Turning the body into one helper call per tag also makes each method read as a plain table of tag and value pairs. That table is what the sheet really is, and it makes slips like the repeated t1t and t2t assignment in the duplicate method easy to see. That pair is set twice with identical values, so I keep only one copy. The result is the same.

The object-level nulls are handled once at the top of each method rather than per field. loadRubberScore returns early when mService or rubberScore is null, which leaves the sheet as it was. That matches today's visible outcome, because the first line would throw. loadDuplicateScore fills t1c and t2c before it checks duplicateScore. Those contracts live on mService itself, and today they are set before duplicateScore is first touched, so a missing duplicateScore still leaves the contracts filled just as now. After that check the method returns early, and the buttons are left alone, as they are today in that case.

The buttons need their own guard. The single-argument constructor that takes a RelativeLayout never looks up scoreB or quickScoreB. If loadScore runs on such a controller with the duplicate method selected, scoreB.setVisibility throws today, and only the fact that it is the last statement hides the damage. Now that nothing is caught, a setVisible(button, visible) helper skips a button that was never found and sets VISIBLE or GONE otherwise. The condition itself, t1scored and not t2scored, is unchanged, and it is computed once into a local.

The seat logic stays exactly as it is. Seats 0 and 2 show everything as received. The other seats get bs and ys negated in place without swapping, and bi/yi, bd/yd and bt/yt swapped without negation. So for seat 3 with bs "420" and ys "-420", the sheet still shows -420 and 420.

Other comments have to change with the code. The file header says each fill runs inside a catch-all, which becomes false. The comment above the seat branch describes parseInt aborting the rest of the fill, and it now has to say that a bad bs or ys leaves only its own field. The note on the button fields gains the fact that buttons not found are skipped. The loadScore comments about which subview mainView holds stay true, because the fills still write into whatever mainView already is.

Nothing about the public surface moves. The constructors, both loadScore overloads, rotateInterface and the public mainView field keep their signatures, and everything added is private. The activity's calls, such as loadScore(mService, handReviewLayout) and the three-argument form with LinearLayout.VERTICAL or HORIZONTAL, compile and behave as before whenever the data and layouts are complete. The only visible difference is that incomplete data or layouts now give a mostly filled sheet instead of a partly stale one. The score values are probably plain strings, given how they are passed to setText and parsed. The helper takes CharSequence so that both those strings and the Spanned values from Html.fromHtml fit.

A test should pin down four things. On a duplicate sheet for seat 1 with bs not an integer, bs is unchanged, ys is negated, the pairs are swapped and the buttons follow the scored flags. On a rubber layout missing one tagged view, every other field is filled. With a null duplicateScore, t1c and t2c are still filled. A controller built from a bare RelativeLayout must not fail when the duplicate fill reaches the buttons.

@@ -3,8 +3,9 @@
  * fields from mService.rubberScore, and duplicate scoring fills them from the contract strings and
  * mService.duplicateScore. A constructor or the three-argument loadScore picks mainView and its rf
  * frame. loadScore then stores the NetworkProtocol, fills the chosen subview and makes it visible,
- * while rotateInterface only changes the orientation of rf. Each fill runs inside a catch-all, so
- * a missing view or value ends that fill without any error being shown.
+ * while rotateInterface only changes the orientation of rf. Each field is filled on its own: a
+ * missing view, a text that cannot be read or a score that cannot be negated leaves only that
+ * field as it was, and the rest of the sheet is still filled, without any error being shown.
  */
 package com.solnolor.abridgebaron.table.controllers;
 
@@ -28,7 +29,7 @@
     private LinearLayout rotateFrame = null;
     /**
      * These buttons are looked up only on the duplicate path; loadDuplicateScore toggles scoreB
-     * and quickScoreB.
+     * and quickScoreB, and skips a button that was not found.
      */
     private Button scoreB = null;
     private Button quickScoreB = null;
@@ -110,102 +111,154 @@
     }
     
 	private void loadRubberScore(){
+		if(mService == null || mService.rubberScore == null){
+			return;
+		}
+		// Every field is filled on its own, so a missing view or an annotation that cannot be
+		// read leaves only that field as it was.
+		setHtmlField("nsa", lineBreaks(mService.rubberScore.nsa));
+		setHtmlField("ewa", lineBreaks(mService.rubberScore.ewa));
+
+		setField("nscg1", mService.rubberScore.nscg1);
+		setField("nsg1", mService.rubberScore.nsg1);
+
+		setField("nscg2", mService.rubberScore.nscg2);
+		setField("nsg2", mService.rubberScore.nsg2);
+
+		setField("nscg3", mService.rubberScore.nscg3);
+		setField("nsg3", mService.rubberScore.nsg3);
+
+		setField("ewcg1", mService.rubberScore.ewcg1);
+		setField("ewg1", mService.rubberScore.ewg1);
+
+		setField("ewcg2", mService.rubberScore.ewcg2);
+		setField("ewg2", mService.rubberScore.ewg2);
+
+		setField("ewcg3", mService.rubberScore.ewcg3);
+		setField("ewg3", mService.rubberScore.ewg3);
+
+		setField("nstotal", mService.rubberScore.nstotal);
+		setField("ewtotal", mService.rubberScore.ewtotal);
+
+		setField("nsgt", mService.rubberScore.nsgt);
+		setField("ewgt", mService.rubberScore.ewgt);
+
+		setField("gtl", mService.rubberScore.gtl);
+	}
+	
+	private void loadDuplicateScore(){
+		if(mService == null){
+			return;
+		}
+		// Every field is filled on its own, as in loadRubberScore. The contracts come from
+		// mService itself and are filled even when no duplicate score is present.
+		setHtmlField("t1c", mService.T1HTMLcontract);
+		setHtmlField("t2c", mService.T2HTMLcontract);
+		if(mService.duplicateScore == null){
+			return;
+		}
+
+		setField("t1b", mService.duplicateScore.t1b);
+		setField("t2b", mService.duplicateScore.t2b);
+
+		setField("t1o", mService.duplicateScore.t1o);
+		setField("t2o", mService.duplicateScore.t2o);
+
+		setField("t1t", mService.duplicateScore.t1t);
+		setField("t2t", mService.duplicateScore.t2t);
+
+		setField("nb", mService.duplicateScore.nb);
+	        
+		// In the other branch, bs and ys are negated in place but not swapped. For example, bs
+		// "420" and ys "-420" show as -420 and 420. The pairs bi/yi, bd/yd and bt/yt are
+		// swapped but not negated. If bs or ys is not an integer string, only that field is left
+		// as it was; every other field and the button visibility are still set.
+		if(mService.mySeatID == 0 || mService.mySeatID == 2){
+			// Seats 0 and 2 show the scores as received
+			setField("bs", mService.duplicateScore.bs);
+			setField("ys", mService.duplicateScore.ys);
+
+			setField("bi", mService.duplicateScore.bi);
+			setField("yi", mService.duplicateScore.yi);
+
+			setField("bd", mService.duplicateScore.bd);
+			setField("yd", mService.duplicateScore.yd);
+
+			setField("bt", mService.duplicateScore.bt);
+			setField("yt", mService.duplicateScore.yt);
+		}else{
+			// Other seats: negate the scores and swap the two sides
+			setNegatedField("bs", mService.duplicateScore.bs);
+			setNegatedField("ys", mService.duplicateScore.ys);
+
+			setField("bi", mService.duplicateScore.yi);
+			setField("yi", mService.duplicateScore.bi);
+
+			setField("bd", mService.duplicateScore.yd);
+			setField("yd", mService.duplicateScore.bd);
+
+			setField("bt", mService.duplicateScore.yt);
+			setField("yt", mService.duplicateScore.bt);
+		}
+	        
+		// Score buttons only while table 1 is scored and table 2 is not
+		// For example, t1scored true with t2scored false shows both buttons; t2scored true, or
+		// t1scored false, hides them. A button that was not looked up is skipped.
+		boolean scoring = mService.duplicateScore.t1scored && mService.duplicateScore.t2scored == false;
+		setVisible(scoreB, scoring);
+		setVisible(quickScoreB, scoring);
+	}
+
+	/**
+	 * Puts value into the TextView tagged tag inside mainView. A missing view, or a view that is
+	 * not a TextView, leaves that one field unchanged. A null value clears the field, as
+	 * TextView.setText does.
+	 */
+	private void setField(String tag, CharSequence value){
+		if(mainView == null){
+			return;
+		}
+		View v = mainView.findViewWithTag(tag);
+		if(v instanceof TextView){
+			((TextView) v).setText(value);
+		}
+	}
+
+	/**
+	 * Puts html, read by Html.fromHtml, into the field tagged tag. A null html leaves the field
+	 * unchanged.
+	 */
+	private void setHtmlField(String tag, String html){
+		if(html == null){
+			return;
+		}
+		setField(tag, Html.fromHtml(html));
+	}
+
+	/**
+	 * Puts score with its sign flipped into the field tagged tag. A score that is not an integer
+	 * string leaves the field unchanged.
+	 */
+	private void setNegatedField(String tag, String score){
+		int value;
 		try{
-	        ((TextView)mainView.findViewWithTag("nsa")).setText(Html.fromHtml(mService.rubberScore.nsa.replace("\n", "<br/>")));
-	        ((TextView)mainView.findViewWithTag("ewa")).setText(Html.fromHtml(mService.rubberScore.ewa.replace("\n", "<br/>")));
-
-	        ((TextView)mainView.findViewWithTag("nscg1")).setText(mService.rubberScore.nscg1);
-	        ((TextView)mainView.findViewWithTag("nsg1")).setText(mService.rubberScore.nsg1);
-
-	        ((TextView)mainView.findViewWithTag("nscg2")).setText(mService.rubberScore.nscg2);
-	        ((TextView)mainView.findViewWithTag("nsg2")).setText(mService.rubberScore.nsg2);
-
-	        ((TextView)mainView.findViewWithTag("nscg3")).setText(mService.rubberScore.nscg3);
-	        ((TextView)mainView.findViewWithTag("nsg3")).setText(mService.rubberScore.nsg3);
-	        
-	        ((TextView)mainView.findViewWithTag("ewcg1")).setText(mService.rubberScore.ewcg1);
-	        ((TextView)mainView.findViewWithTag("ewg1")).setText(mService.rubberScore.ewg1);
-
-	        ((TextView)mainView.findViewWithTag("ewcg2")).setText(mService.rubberScore.ewcg2);
-	        ((TextView)mainView.findViewWithTag("ewg2")).setText(mService.rubberScore.ewg2);
-
-	        ((TextView)mainView.findViewWithTag("ewcg3")).setText(mService.rubberScore.ewcg3);
-	        ((TextView)mainView.findViewWithTag("ewg3")).setText(mService.rubberScore.ewg3);
-	        
-	        ((TextView)mainView.findViewWithTag("nstotal")).setText(mService.rubberScore.nstotal);
-	        ((TextView)mainView.findViewWithTag("ewtotal")).setText(mService.rubberScore.ewtotal);
-
-	        ((TextView)mainView.findViewWithTag("nsgt")).setText(mService.rubberScore.nsgt);
-	        ((TextView)mainView.findViewWithTag("ewgt")).setText(mService.rubberScore.ewgt);
-	        
-	        ((TextView)mainView.findViewWithTag("gtl")).setText(mService.rubberScore.gtl);
-
-		}catch(Exception e) { }	
-	}
-	
-	private void loadDuplicateScore(){
-		try{
-	        ((TextView)mainView.findViewWithTag("t1c")).setText(Html.fromHtml(mService.T1HTMLcontract));
-	        ((TextView)mainView.findViewWithTag("t2c")).setText(Html.fromHtml(mService.T2HTMLcontract));
-
-	        ((TextView)mainView.findViewWithTag("t1b")).setText(mService.duplicateScore.t1b);
-	        ((TextView)mainView.findViewWithTag("t2b")).setText(mService.duplicateScore.t2b);
-
-	        ((TextView)mainView.findViewWithTag("t1o")).setText(mService.duplicateScore.t1o);
-	        ((TextView)mainView.findViewWithTag("t2o")).setText(mService.duplicateScore.t2o);
-	        
-	        ((TextView)mainView.findViewWithTag("t1t")).setText(mService.duplicateScore.t1t);
-	        ((TextView)mainView.findViewWithTag("t2t")).setText(mService.duplicateScore.t2t);
-
-	        ((TextView)mainView.findViewWithTag("t1t")).setText(mService.duplicateScore.t1t);
-	        ((TextView)mainView.findViewWithTag("t2t")).setText(mService.duplicateScore.t2t);
-	        
-	        ((TextView)mainView.findViewWithTag("nb")).setText(mService.duplicateScore.nb);
-	        
-	        // In the other branch, bs and ys are negated in place but not swapped. For example, bs
-	        // "420" and ys "-420" show as -420 and 420. The pairs bi/yi, bd/yd and bt/yt are
-	        // swapped but not negated. If bs or ys is not an integer string, parseInt throws, and
-	        // the catch skips every later field, including the button visibility.
-	        if(mService.mySeatID == 0 || mService.mySeatID == 2){
-	        	// Seats 0 and 2 show the scores as received
-	        	((TextView)mainView.findViewWithTag("bs")).setText(mService.duplicateScore.bs);
-		        ((TextView)mainView.findViewWithTag("ys")).setText(mService.duplicateScore.ys);
-
-		        ((TextView)mainView.findViewWithTag("bi")).setText(mService.duplicateScore.bi);
-		        ((TextView)mainView.findViewWithTag("yi")).setText(mService.duplicateScore.yi);
-
-		        ((TextView)mainView.findViewWithTag("bd")).setText(mService.duplicateScore.bd);
-		        ((TextView)mainView.findViewWithTag("yd")).setText(mService.duplicateScore.yd);
-		        
-		        ((TextView)mainView.findViewWithTag("bt")).setText(mService.duplicateScore.bt);
-		        ((TextView)mainView.findViewWithTag("yt")).setText(mService.duplicateScore.yt);
-	        }else{
-	        	// Other seats: negate the scores and swap the two sides
-	        	((TextView)mainView.findViewWithTag("bs")).setText(Integer.toString(Integer.parseInt(mService.duplicateScore.bs) * -1));
-		        ((TextView)mainView.findViewWithTag("ys")).setText(Integer.toString(Integer.parseInt(mService.duplicateScore.ys) * -1));
-
-		        ((TextView)mainView.findViewWithTag("bi")).setText(mService.duplicateScore.yi);
-		        ((TextView)mainView.findViewWithTag("yi")).setText(mService.duplicateScore.bi);
-
-		        ((TextView)mainView.findViewWithTag("bd")).setText(mService.duplicateScore.yd);
-		        ((TextView)mainView.findViewWithTag("yd")).setText(mService.duplicateScore.bd);
-		        
-		        ((TextView)mainView.findViewWithTag("bt")).setText(mService.duplicateScore.yt);
-		        ((TextView)mainView.findViewWithTag("yt")).setText(mService.duplicateScore.bt);
-	        }
-	        
-	        // Score buttons only while table 1 is scored and table 2 is not
-	        if(mService.duplicateScore.t1scored && mService.duplicateScore.t2scored == false){
-	        	// For example, t1scored true with t2scored false shows both buttons; t2scored
-	        	// true, or t1scored false, hides them.
-	        	scoreB.setVisibility(View.VISIBLE);
-	        	quickScoreB.setVisibility(View.VISIBLE);
-	        }else{
-	        	scoreB.setVisibility(View.GONE);
-	        	quickScoreB.setVisibility(View.GONE);
-	        }
-
-	        
-		}catch(Exception e) { }
+			value = Integer.parseInt(score) * -1;
+		}catch(NumberFormatException e){
+			return;
+		}
+		setField(tag, Integer.toString(value));
+	}
+
+	/**
+	 * Turns the line breaks of text into HTML breaks, or gives null for a null text.
+	 */
+	private static String lineBreaks(String text){
+		return text == null ? null : text.replace("\n", "<br/>");
+	}
+
+	private static void setVisible(Button b, boolean visible){
+		if(b != null){
+			b.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 }
